Saving a captured photo can report success even when no usable image was written. A full disk or a failed encode does not throw; the bitmap encoder just reports failure, and the save goes on anyway. Below Android Q an empty or partial PNG stays in Pictures, gets indexed and its Uri is handed back. From Q on the empty MediaStore row is published by clearing its pending flag. The camera screen then treats a broken picture as saved. A failed write should leave nothing behind and deliver null, and the log should not claim success.

Both save paths call bitmap.compress and ignore its boolean result. Bitmap.compress does not throw when writing fails: if the encoder cannot produce the data or the stream rejects the bytes, for example because the disk is full, it returns false. The only failures the code handles are IOExceptions from opening or closing the stream and, from Q on, an insert that yields no Uri. A failed encode runs straight on into the success branch.

Below Q this means the FileOutputStream has already truncated or created the target file, the encode fails, MediaScannerConnection.scanFile is still asked to index the file, and Uri.fromFile returns it as if all went well. Say the name is "IMG_20240101_0". A failed compress today leaves an empty or partial IMG_20240101_0.png in Pictures, queues it for the scanner and posts its file Uri. After the fix the file is deleted before any scan is requested, the method returns null, and null is what reaches the live data.

From Q on the damage is worse, because the pending flag exists to hide a row until its bytes are complete. Today, after a failed compress, IS_PENDING is still set to 0 and the update runs, so an empty image is published to every gallery app. There is a second hole in the same spot. ContentResolver.openOutputStream may return null, and compress with a null stream throws a NullPointerException. That is not caught as an IOException, so the pending row stays behind and the exception escapes into the Rx subscriber. I treat a null stream and a false compress result the same way the IOException branch already treats a failure: delete the row and return null. The finally block still closes the stream when there is one.

I considered throwing an IOException on a failed compress so that the existing catch blocks handle it. That would reuse the delete in the Q path, but it would also print a misleading stack trace. Below Q it would still need its own file deletion, since that catch only logs. An explicit check at each compress call reads more plainly and keeps the cleanup next to the cause. For deletion below Q I use File.delete and ignore its result, in the same spirit as the unchecked mkdirs just above it. Deleting while the stream is open is fine on Android's filesystem, and the finally block closes the descriptor afterwards.

saveImage logs "save image success" whatever came back, including the null that both helpers already return on an IOException. With more failure cases now leading to null, that line would lie more often. So it branches on the Uri and logs a failure message when it is null. postValue is still called in both cases, so every save posts exactly one value.

The camera screen observes getUriLiveData and receives the posted Uri in onPhotoSaved. The header comment already documents that a posted null means the save produced no Uri. So a caller that honours that contract needs nothing new. What changes for it is that a failed encode now arrives as null rather than as a Uri pointing at a broken picture. The javadoc of both helpers names only the IOException case and, for Q, an insert that yields no Uri as leading to null, so I extend each one to cover the failed encode, and for Q the missing stream as well. The pre-Q comment also notes that the file is removed rather than left truncated.

Edge cases: an existing file of the same name below Q has already been truncated when the encode fails, and it is now deleted rather than left empty. That is better than keeping a zero-byte image, though the old picture is still gone. For Q, delete is called on a row the app inserted itself, so it needs no extra permission, just as in the IOException branch. A successful save is unchanged in both paths: same file or row, same scan or update, same Uri posted.

A test should stub the bitmap so compress returns false and check two cases: below Q no file remains and null is posted; from Q on the inserted Uri is deleted, the update clearing IS_PENDING never runs, and null is posted. A third case should make openOutputStream return null and check the row is deleted without an exception reaching the subscriber.

@@ -52,7 +52,8 @@
     /**
      * Pre-Q path: writes fileName plus .png straight into the public Pictures directory, so an
      * existing file of that name is truncated and overwritten. Returns a file Uri, or null when
-     * opening the stream throws an IOException.
+     * opening the stream throws an IOException or the bitmap cannot be encoded; in the latter case
+     * the partly written file is deleted so no empty picture is left behind or scanned.
      */
     private Uri saveToGallery(Bitmap bitmap, String fileName) {
         String realFileName = fileName + ".png";
@@ -70,7 +71,13 @@
             }
             File imgFile = new File(picDir, realFileName);
             fos = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // compress reports write and encode failures by returning false, not by throwing;
+                // nothing usable was written, so drop the file before the scanner can index it.
+                HmLog.logI(TAG, "compress image failed: " + imgFile.getAbsolutePath());
+                imgFile.delete();
+                return null;
+            }
             // No completion callback is passed, so the Uri is returned before scanning finishes.
             MediaScannerConnection.scanFile(application, new String[]{imgFile.getAbsolutePath()},
                     null, null);
@@ -92,8 +99,9 @@
 
     /**
      * Q and later: inserts a pending row under Pictures, writes the PNG through the resolver, then
-     * clears IS_PENDING. On an IOException the half-written row is deleted and null returned. Null
-     * is also returned when insert yields no Uri.
+     * clears IS_PENDING. On an IOException, when the resolver hands out no stream, or when the
+     * bitmap cannot be encoded, the half-written row is deleted and null returned, so it is never
+     * published. Null is also returned when insert yields no Uri.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private Uri saveToGalleryForHighOSVersion(Bitmap bitmap, String fileName) {
@@ -111,7 +119,13 @@
             OutputStream os = null;
             try {
                 os = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // A missing stream or a failed encode leaves the row empty; it must not be
+                // published by clearing IS_PENDING below.
+                if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    HmLog.logI(TAG, "write image failed: " + uri);
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
 
                 // Reuses the same ContentValues, so the update resends name, type and path along
                 // with IS_PENDING 0.
@@ -180,7 +194,11 @@
             } else {
                 uri = saveToGalleryForHighOSVersion(bitmap,filename);
             }
-            HmLog.logI(TAG, "save image success");
+            if (uri != null) {
+                HmLog.logI(TAG, "save image success");
+            } else {
+                HmLog.logI(TAG, "save image failed");
+            }
             uriLiveData.postValue(uri);
         });
     }
